The room top bar label can be told to show the follow prompt, the true-love badge, or the anchor follow or followed look, but nothing can ask it which of these it shows now. Two of the looks carry the same text and the badge carries none, so the text is no substitute, and a screen that handles taps has to keep its own copy of the answer. Let callers read the current look from the label, and ask whether it is currently inviting the user to follow. What the label displays must not change.

The label has four switch functions, and each one is a one-way instruction. switchToFollow, switchToLove, switchToFollowAnchor and switchToUnFollowAnchor set text and other visual properties, but none of them records that it ran. Once a switch returns, the only trace of it is whatever the TextView happens to hold, so a caller that wants to know the current look has to infer it or remember it separately.

Inferring it from the text does not work well. Both switchToFollow and switchToFollowAnchor set "关注", so the text cannot separate those two. switchToLove sets an empty string, which says nothing about the badge. Only switchToUnFollowAnchor has a text of its own, "已关注", and comparing against it would copy a display literal into other classes, where a wording change would silently break the comparison. Colour is no better, because it is a styling detail and the badge state does not set one.

The need is plausible from how the label is used. AnchorNormalView moves one label between the love badge and the follow prompt, and AnchorListAdapter moves its subscribe button between the anchor follow and followed looks. In both places a tap probably has to do something different depending on the look. Today that decision must rest on separate data, which can drift from what the label really shows.

I want the label to own this answer, so I add a DisplayState enum with one value per switch function and a displayState property with a private setter. Each switch function assigns its own value, which keeps the four functions as the only way to change the state. A single Boolean would be too small, since there are four looks and "not a follow prompt" covers both the badge and the followed label. A view tag would be untyped, and holders often use it for their own data. I also leave the four functions as the public way to switch, because existing callers depend on them and a general setter would only duplicate them.

For the common question I add isFollowPrompt, which is true for FOLLOW and FOLLOW_ANCHOR and false for LOVE and UNFOLLOW_ANCHOR. It is computed from displayState on every read, so the two can never disagree. I write it as a when expression over all four values without an else branch, so that anyone who adds a fifth look gets a compile error until they decide which side it belongs to.

Two concrete sequences show the difference. After switchToFollowAnchor the text is "关注", exactly as after switchToFollow, and nothing tells them apart by name. With the new property the first gives FOLLOW_ANCHOR and the second gives FOLLOW, while isFollowPrompt is true for both. After switchToLove the text is "" today, and that is all a caller can read. With the new property displayState is LOVE and isFollowPrompt is false.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, and the init block already switches to the follow look. If displayState were declared below init, its initialiser would run afterwards and overwrite what the switch had recorded. That would go unnoticed while both values are FOLLOW, and would become a wrong answer as soon as the constructor started in another look. I therefore declare the property above init, with a comment that gives the reason, and start it at FOLLOW so that it is never null.

The position of the assignment inside each switch matters too. I put it on the first line, before the text is set, because setting text can notify a TextWatcher synchronously. A watcher that reads displayState then sees the state being entered and not the one being left. Code that sets the text on the view directly does not alter displayState, and I say so in the comment, since the property describes the last switch and not arbitrary changes to the TextView. The header comment should mention the new property as well, because it already explains what a switch does.

Nothing visual changes, as the new lines only store and read an enum value, and every existing call keeps its signature. A test should construct the view and expect FOLLOW, then call each switch function and check both properties. It should include the move from switchToFollow to switchToFollowAnchor, where the text stays the same but the state must change. It should also go from switchToLove back to switchToFollow, to show that isFollowPrompt returns to true. A watcher that reads displayState during a switch would pin down the assignment order.

@@ -2,7 +2,8 @@
  * A compact label for the room top bar that switches between a follow prompt, a true-love badge,
  * and an anchor follow or followed state. Each switch rewrites the text, background and left
  * drawable, but only some switches set text size and padding, so the look after a switch depends
- * on which switch ran before it.
+ * on which switch ran before it. Every switch also records itself in displayState, so callers can
+ * ask the label what it shows.
  */
 package com.yy.live.module.channel.topbar.views
 
@@ -20,6 +21,27 @@
 import kotlin.jvm.JvmOverloads
 
 class LiveFollowOrLoveView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TextView(context, attrs, defStyleAttr) {
+    // The looks this label can take, one for each switch function.
+    enum class DisplayState {
+        // Follow prompt, set by switchToFollow.
+        FOLLOW,
+
+        // True-love badge without text, set by switchToLove.
+        LOVE,
+
+        // Anchor that can still be followed, set by switchToFollowAnchor.
+        FOLLOW_ANCHOR,
+
+        // Anchor that is already followed, set by switchToUnFollowAnchor.
+        UNFOLLOW_ANCHOR
+    }
+
+    // The look chosen by the last switch. Setting the text directly on the view does not alter it.
+    // It is declared before init, because init already switches to the follow look and a later
+    // initializer would overwrite the state recorded there.
+    var displayState: DisplayState = DisplayState.FOLLOW
+        private set
+
     init {
         setTextColor(-0x1)
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
@@ -32,7 +54,18 @@
     private val drawableSize by lazy {
         ScreenUtils.getInstance().dip2px(8f)
     }
+
+    // True while the label invites the user to follow, in either of the two follow looks.
+    val isFollowPrompt: Boolean
+        get() = when (displayState) {
+            DisplayState.FOLLOW, DisplayState.FOLLOW_ANCHOR -> true
+            DisplayState.LOVE, DisplayState.UNFOLLOW_ANCHOR -> false
+        }
+
+    // Each switch records its state first, so a text watcher that runs during the switch already
+    // reads the new state.
     fun switchToFollow(){
+        displayState = DisplayState.FOLLOW
         text = "关注"
         // -0x1 is the ARGB value 0xFFFFFFFF, which is opaque white. It is set again here because
         // switchToUnFollowAnchor leaves the text half transparent.
@@ -43,6 +76,7 @@
     }
 
     fun switchToLove(){
+        displayState = DisplayState.LOVE
         // The text is emptied so only the badge icon shows. Text colour, size and padding stay as
         // the previous state set them.
         text = ""
@@ -51,6 +85,7 @@
     }
 
     fun switchToFollowAnchor(){
+        displayState = DisplayState.FOLLOW_ANCHOR
         text = "关注"
         setTextColor(-0x1)
         // The 13dip size and 12 by 3 dip padding stay in effect afterwards, because switchToFollow
@@ -63,6 +98,7 @@
     }
 
     fun switchToUnFollowAnchor(){
+        displayState = DisplayState.UNFOLLOW_ANCHOR
         text = "已关注"
         // Alpha 0x80 is about 50% white. The follow states restore full white.
         setTextColor(Color.parseColor("#80FFFFFF"))
